AdminData carries the lower and upper limits for bids, deposits and withdrawals as separate nullable strings with uneven names, for example max_deposite_rate beside min_deposit_rate. Any screen that needs to judge an amount must find the right pair, parse both ends and decide what a missing or unreadable limit means.

AdminData should offer each pair as numbers. It should also be able to tell whether a typed amount is acceptable, too low, too high or not a usable amount at all, so that every screen applies the same rules. The existing fields, the stored JSON and current callers must stay as they are.

AdminData is a plain holder for one entry of admin_Details. Its class comment says that the limits are numbers sent as strings, and the fields match this: max_deposite_rate, max_withdrawal_rate and maximum_bid_amount are all nullable strings that default to null. The class ends right after its last constructor property, so it has no members that interpret those strings. Whoever reads a limit gets raw text and has to do the rest.

Two things make that awkward. The first is the type, because strings compare character by character. If max_deposite_rate is "10000" and min_deposit_rate is "500", a user who types "1000" is inside the range, yet as text "1000" sorts before "500" and looks too small. The second is the naming. The deposit pair spells the word in two ways, and the bid pair mixes maximum_bid_amount with minimum_bid_money, so it is easy to pick a wrong partner or to miss one.

The obvious shortcut would be to declare the fields as numbers and let Gson convert them. I reject that because it changes the public type of properties that other files may read, and because a blank string from the server would then probably fail the parsing of the whole entry. Renaming the fields would break callers for no gain in behaviour. The strings therefore stay exactly as they arrive, and the interpretation sits beside them.

I add three computed properties, bidLimits, depositLimits and withdrawalLimits. Each one builds an AmountLimits from the two matching strings, so the pairing of the uneven names is written down once. AmountLimits exposes min and max as numbers, which a screen can use in a message, and a check function that takes the typed text. The result is an AmountCheck value instead of a Boolean, because a screen needs to know whether to say that the amount is too low, too high or not an amount.

Storage needs care, since PrefUtils keeps this object as JSON and the class is also a Parcelable. The new properties have only a getter and no backing field. Gson works on fields, and Parcelize writes the primary constructor properties, so neither of them picks up anything new. A value saved before the change still reads back the same way. The properties are also computed from the current strings on every read, which matters because the constructor properties are var and can be reassigned after the object is built.

For the number type I choose BigDecimal. The class comment only promises numbers, not whole numbers, so a limit such as "99.50" has to survive, and Int parsing would drop it silently. Double would accept it, but decimal amounts compared at an exact boundary are better served by a decimal type. The comparison operators use compareTo, which ignores scale, so an entry of "500.00" meets a lower limit of "500". Both ends are inclusive, so an entry equal to either limit is WITHIN.

A limit can be absent, blank or not a number. In all three cases toAmountOrNull returns null, and a null end simply does not apply. The alternative, treating a missing limit as zero, would turn an absent upper limit into a ban on every amount. A limit that is literally "0" is still taken at its word, because nothing in the class says that zero means unlimited. If the server ever sends a minimum above the maximum, no amount passes, and I leave that visible instead of swapping the ends.

The typed text needs one more rule. With no lower limit configured, an entry of "-5" or "0" would otherwise count as WITHIN, although neither is a meaningful bid, deposit or withdrawal. The check therefore reports NOT_AN_AMOUNT for anything that does not parse and for anything not above zero, before it looks at the limits. Surrounding spaces are trimmed on both sides. With the deposit limits "500" and "10000", "1000" gives WITHIN, "300" gives BELOW_MIN, "10001" gives ABOVE_MAX and an empty entry gives NOT_AN_AMOUNT.

Existing callers are not affected. The constructor keeps its parameters and defaults, so tests that build AdminData(isMpinEnable = "1") or pass whatsapp_number and offer_description by name compile and behave as before. HowToPlayActivity and the adminDetails property of PrefUtils only handle the type itself. The screens that take amounts probably do their own parsing today. Moving them over is a separate step, and their current handling of blank limits should be compared with this one first.

Tests should pin down the boundaries for each of the three pairs: equal to the minimum, equal to the maximum, and just outside either end. Giving every pair different numbers in one AdminData would catch a crossed pair, which is the mistake the field names invite. Further cases should cover a null limit, a blank limit, a decimal limit and the entries "0", "-5" and "abc". One last test should convert an AdminData to JSON with Gson and confirm that none of the new property names appear there.

@@ -3,11 +3,15 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 
 /**
  * One entry of admin_Details; PrefUtils stores the first one as JSON. Flags such as isMpinEnable and
  * isManualRegistrationEnable are the strings "0" or "1", and the limits are numbers sent as
  * strings; iswithdrawalenabled alone is a JSON boolean.
+ *
+ * [bidLimits], [depositLimits] and [withdrawalLimits] pair those strings up as numbers. They are
+ * computed on each read and are part of neither the JSON nor the parcel.
  */
 @Parcelize
 data class AdminData(
@@ -38,12 +42,15 @@
     @field:SerializedName("marchant_code")
     var marchant_code: String? = null,
 
+    /** Upper end of [depositLimits]; the lower end is [min_deposit_rate]. */
     @field:SerializedName("max_deposite_rate")
     var max_deposite_rate: String? = null,
 
+    /** Upper end of [withdrawalLimits]; the lower end is [min_withdreal_rate]. */
     @field:SerializedName("max_withdrawal_rate")
     var max_withdrawal_rate: String? = null,
 
+    /** Upper end of [bidLimits]; the lower end is [minimum_bid_money]. */
     @field:SerializedName("maximum_bid_amount")
     var maximum_bid_amount: String? = null,
 
@@ -88,4 +95,44 @@
 
     @field:SerializedName("youtube_link")
     var youtube_link: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /** What a single bid may amount to. */
+    val bidLimits: AmountLimits
+        get() = AmountLimits(minimum_bid_money.toAmountOrNull(), maximum_bid_amount.toAmountOrNull())
+
+    /** What a single deposit may amount to. */
+    val depositLimits: AmountLimits
+        get() = AmountLimits(min_deposit_rate.toAmountOrNull(), max_deposite_rate.toAmountOrNull())
+
+    /** What a single withdrawal may amount to. */
+    val withdrawalLimits: AmountLimits
+        get() = AmountLimits(min_withdreal_rate.toAmountOrNull(), max_withdrawal_rate.toAmountOrNull())
+
+    /** Both ends are inclusive. An end is null, and does not apply, when no number was sent for it. */
+    class AmountLimits(val min: BigDecimal?, val max: BigDecimal?) {
+
+        /** Judges [entered], the text a user typed as an amount. */
+        fun check(entered: String?): AmountCheck {
+            val amount = entered.toAmountOrNull()
+            return when {
+                amount == null || amount.signum() <= 0 -> AmountCheck.NOT_AN_AMOUNT
+                min != null && amount < min -> AmountCheck.BELOW_MIN
+                max != null && amount > max -> AmountCheck.ABOVE_MAX
+                else -> AmountCheck.WITHIN
+            }
+        }
+    }
+
+    enum class AmountCheck {
+        WITHIN,
+
+        /** Empty, not a number, or not above zero. */
+        NOT_AN_AMOUNT,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
+}
+
+/** The number this text holds, or null when it is missing, blank or not a number. */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
